The plain settings rows get their bind logic right only for item ids 1, 3 and 5. Any other id leaves the holder showing whatever subtitle and visibility it last had. So when a row is recycled, a new plain row can show another row's subtitle, or stay hidden because the download lock hid the password row. The server row also crashes the list when the selected server index falls outside the configured server array. The delegate also throws on any list entry that is not a staff item, instead of leaving it to the other delegates.

Binding should fully describe every row:
- Each row shows its own subtitle and a visibility that matches its role.
- The server row falls back to the item's subtitle when no valid server is selected.
- Entries of another kind are simply not claimed.

Today `bind` sets the title unconditionally and then switches on `item.getItemId()`. Ids 1 and 3 set a subtitle and make the row visible only in staff mode. Id 5 sets a subtitle and hides the row while the download is locked. There is no default branch. The comment above the switch already admits that any other id keeps the subtitle and visibility the holder last showed. In a recycling list that is not a harmless quirk, because the holder is reused for whatever row scrolls into view next.

Take a holder that last bound row 5 while the download was locked, so the row is INVISIBLE. If that holder is then bound to a plain row with id 7, the title changes but the subtitle still reads row 5's text and the row stays invisible. Row 7 simply vanishes from the list for no reason tied to itself. The same happens with staff mode off for a holder that last showed row 1 or 3.

The second weakness is the server row. It indexes `App.getConfig().getServers()` with `getSelectedServer()` directly, and the comment says the lookup throws when the index is out of range. With servers {"A", "B"} and index 1 the subtitle is "B", which is fine. With index 2 the bind throws an ArrayIndexOutOfBoundsException and takes the whole settings screen down. That can happen after the server list shrinks while a stale selection is still stored. Since the subtitle is read at bind time so that notifyDataSetChanged picks up a new server, the lookup is exactly the place that sees such stale state.

The third weakness is `isForViewType`. It casts every object to StaffItem before testing the type, so the adapter can never hold anything else without crashing inside this delegate. The adapter registers this delegate through `delegatesManager.addDelegate(new SettingsStaffDefaultAdapterDelegate(listener))`. The usual contract for such delegates is to answer false for items they do not handle, so the other delegates get a chance.

I want to restructure the bind so that every call sets both the subtitle and the visibility, whatever the id. Rather than bolt a default branch onto the existing switch, where each case still repeats the `setText` and `setVisibility` pair, I split the two decisions into small helpers. `subtitleFor` returns the server name for the server row and the item's own subtitle for everyone else. `isShown` returns whether the row should be visible: staff mode for rows 1 and 3, the inverse of the download lock for row 5, and true for anything else. `bind` then becomes three unconditional calls, and a future row id cannot forget half of its state.

The magic numbers 1, 3, 5 and the view type 0 get named private constants in the outer class. They are compile-time constants, so they still work as case labels. The nested holder is static, so it reaches them without an instance. Nothing outside uses these numbers through this class, so the constants stay private.

For the server lookup I read the array and the index once each. I return the item's own subtitle when the array is null or the index is negative or past the end, and otherwise return the server name. Falling back to the item's subtitle, rather than to an empty string, keeps whatever the item was built with as the text the row would have shown as a plain row. It also avoids inventing a label.

`subtitleFor` returns CharSequence. That accepts whatever `getSubtitle` produces today, which `setText` already takes, and it also covers the String from the server array.

I keep INVISIBLE rather than switching to GONE. The current comment says the hidden row keeps its height on purpose, and changing the layout of the list is not part of this task. I move that comment next to the staff-mode decision in `isShown`, where it still describes what the code does. The comment about the password row moves with it. The comment about the index having to lie inside the array becomes false, so it goes. The header comment is rewritten to describe the new guarantee and the fallback.

For `isForViewType` the change is `item instanceof StaffItem && ((StaffItem) item).getItemType() == TYPE_DEFAULT`. Every StaffItem of type 0 is still claimed exactly as before, and every other StaffItem still gets false. The only visible difference is that a foreign object now yields false instead of a ClassCastException. What the adapter passes today, all StaffItems, behaves identically.

Compared with today, under the new bind:
- Rows 1, 3 and 5 behave the same in every case that did not throw: same subtitle source and same visibility rules.
- Row 3 with servers {"A", "B"} and index 1 still shows "B". With index 2 it now shows the item's subtitle instead of crashing.
- A row with id 7 now always shows its own subtitle and is visible, whatever the holder showed before.

Tests should cover several cases:
- Bind a holder to row 5 while locked, then rebind it to id 7, and check that the row is visible with row 7's subtitle.
- Bind row 3 with an index equal to the array length, and with a negative index, and check the fallback text.
- Bind row 3 with a valid index and check the server name.
- Call `isForViewType` with a non-StaffItem object and with StaffItems of type 0 and 1, and check false, true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills settings rows whose item type is 0, the plain rows without a switch. Holders
- * get the click listener passed to the constructor; on bind they show the item's title and, by
- * item id, a subtitle and a visibility taken from the global config. Row 3's subtitle is read from
- * config at bind time, so after a server change notifyDataSetChanged shows the new name without
- * new items.
+ * get the click listener passed to the constructor; on bind they show the item's title and set
+ * both a subtitle and a visibility for every row, so a recycled holder never keeps another row's
+ * state. Rows 1 and 3 follow staff mode, row 5 follows the download lock and all other rows stay
+ * visible with their own subtitle. Row 3's subtitle is read from config at bind time, so after a
+ * server change notifyDataSetChanged shows the new name without new items; when the selected index
+ * lies outside the server array the row falls back to the item's subtitle.
  */
 package com.bradario.ifm.settings;
 
@@ -29,6 +31,15 @@
 
 public class SettingsStaffDefaultAdapterDelegate
         extends AbsListItemAdapterDelegate<StaffItem, Object, SettingsStaffDefaultAdapterDelegate.ViewHolder> {
+
+    /** Item type of the plain rows this delegate handles. */
+    private static final int TYPE_DEFAULT = 0;
+    /** Row shown only in staff mode, with the item's own subtitle. */
+    private static final int ROW_STAFF = 1;
+    /** Row shown only in staff mode, with the selected server's name as subtitle. */
+    private static final int ROW_SERVER = 3;
+    /** Password row, shown only while the download is not locked. */
+    private static final int ROW_PASSWORD = 5;
 
     private final BaseOnClickListener<StaffItem> listener;
 
@@ -58,9 +69,9 @@
                                     @NonNull List<Object> items,
                                     int position) {
 
-        // Every list item must be a StaffItem: the cast throws for any other object before the
-        // type is tested.
-        return ((StaffItem) item).getItemType() == 0;
+        // Objects that are not StaffItems, and StaffItems of other types, are left to the other
+        // delegates.
+        return item instanceof StaffItem && ((StaffItem) item).getItemType() == TYPE_DEFAULT;
     }
 
     static class ViewHolder extends BaseClickableViewHolder<StaffItem> {
@@ -82,26 +93,43 @@
         public void bind(@NonNull StaffItem item) {
 
             title.setText(item.getTitle());
-            // Only ids 1, 3 and 5 are handled; any other id keeps the subtitle and visibility this
-            // holder last showed.
+            // Every bind sets both the subtitle and the visibility, so a recycled holder never
+            // keeps what it showed for an earlier row.
+            subtitle.setText(subtitleFor(item));
+            layout.setVisibility(isShown(item) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The server row shows the selected server's name, read from config at bind time; every
+         * other row shows the item's own subtitle.
+         */
+        private static CharSequence subtitleFor(@NonNull StaffItem item) {
+
+            if (item.getItemId() != ROW_SERVER) {
+                return item.getSubtitle();
+            }
+            // With servers {"A", "B"} and index 1 the subtitle is "B"; an index outside the array
+            // falls back to the item's own subtitle instead of throwing.
+            String[] servers = App.getConfig().getServers();
+            int selected = App.getConfig().getSelectedServer();
+            if (servers == null || selected < 0 || selected >= servers.length) {
+                return item.getSubtitle();
+            }
+            return servers[selected];
+        }
+
+        private static boolean isShown(@NonNull StaffItem item) {
+
             switch (item.getItemId()) {
-                case 1:
-                    subtitle.setText(item.getSubtitle());
+                case ROW_STAFF:
+                case ROW_SERVER:
                     // INVISIBLE hides the row outside staff mode but keeps its height in the list.
-                    layout.setVisibility(App.getConfig().isStaffMode() ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case 3:
-                    // The selected index must lie inside the server array or the lookup throws;
-                    // with servers {"A", "B"} and index 1 the subtitle is "B".
-                    String server = App.getConfig().getServers()[App.getConfig().getSelectedServer()];
-                    subtitle.setText(server);
-                    layout.setVisibility(App.getConfig().isStaffMode() ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case 5:
-                    subtitle.setText(item.getSubtitle());
+                    return App.getConfig().isStaffMode();
+                case ROW_PASSWORD:
                     // The password row is shown only while the download is not locked.
-                    layout.setVisibility(App.getConfig().isDownloadLocked() ? View.INVISIBLE : View.VISIBLE);
-                    break;
+                    return !App.getConfig().isDownloadLocked();
+                default:
+                    return true;
             }
         }
     }
